Every scan run through the Robolectric host pays for its fixed 50 ms polling. The wait for a details screen or a toast always sleeps a full 50 ms before it first looks. It then only looks again in 50 ms steps, so even an answer that is already posted costs at least 50 ms. The same happens in the toast helper that other tests call after an action.

Scans and toast checks should return as soon as the result is there. The overall limits should stay: about 30 seconds for a scan and about 5 seconds for a toast. Failures should be reported exactly as today.

The host's whole job is to start a scan and then wait for one of two outcomes: a started details screen or a toast. Both await and toastText are simple polling loops. In await, each of up to 600 rounds begins with Thread.sleep(50) and only then idles the main looper and looks for a started intent or a toast. In toastText, each of up to 100 rounds also sleeps 50 ms before it idles. Every call to scan therefore costs at least 50 ms before anything is checked. After that, the answer is only noticed at the next 50 ms boundary. The same holds for every toastText call that finds no toast yet, including the one a details test makes right after copying text.

The cause is the order of sleep and look, combined with a fixed step. Nothing requires the first look to wait. By the time setup() returns, the activity may already have posted its work, and idling the looper straight away can already run it. A fixed 50 ms step is also coarse for work that often finishes in a few milliseconds against a local server.

I want each round to look first and wait afterwards, and the wait to start small and grow. It starts at 1 ms and doubles up to a ceiling of 50 ms, which I keep as MAX_WAIT_MS through a small next(wait) helper. That makes the fast case fast. It also stops a slow scan from spinning the looper thousands of times, because after six rounds the step is back at the old 50 ms. I could simply shrink the fixed sleep to a few milliseconds instead. That would make a 30 second failure spin through thousands of idle calls, though, and the round counts of 600 and 100 would no longer mean 30 and 5 seconds.

With a growing step, a round count no longer maps to a time. So the limits become deadlines on System.nanoTime: 30 seconds for await and 5 seconds for toastText, each named as a constant next to MAX_WAIT_MS. I compare with System.nanoTime() - deadline, because nanoTime values are only meaningful as differences. In await the deadline check comes after the looks, and the loop breaks before sleeping, so one last look is always taken once time is up. Something posted during the final wait is not missed. Once the deadline has passed it throws the same AssertionError with the same message.

The order inside a round stays as it is. The looper is idled first, then the started intent is checked, then the toast. A screen that opened still wins over a toast seen in the same round, and the comment saying so stays true. When a details intent is found, the screen is still built from that intent and its tv_content text returned. The toast branch still hands over to toastText.

In toastText, the loop condition still tests ShadowToast.getLatestToast() first. When a toast is already there, the method does no idling and no waiting at all, just as today, and reads the message text at once. That is the case when await calls it after seeing a toast. Otherwise it idles, returns if a toast appeared or the deadline passed, and sleeps only if neither is true. A details test calling it right after a copy action keeps getting the same text, only sooner. If no toast ever comes, the read on the next line still fails with a NullPointerException. The comment above the loop describes that, and I reword it for the deadline and the growing wait.

Take an answer that is posted back to the main looper about 20 ms after setup. Today the first look happens at 50 ms, so scan returns after a bit more than 50 ms. With the new loop the looks happen at about 0, 1, 3, 7, 15 and 31 ms, so it is caught at the 31 ms look. If the answer is posted before setup() returns, today it still costs 50 ms, and now it is found on the very first look with no sleep at all. A scan that never produces anything still ends after about 30 seconds with the same AssertionError. The only extra cost is a handful of short idles in the first ~60 ms.

One thing to check is whether the toast library posts its toast with a delay rather than as a plain post. Under Robolectric's looper, idle() only runs tasks that are already due. The old loop had the same limit, since sleeping does not advance the scheduler, so that behaviour is probably unchanged either way. The wait sizes have no effect on which tasks run, only on how often they are checked.

A test should pin down that a scan whose stand-in server answers at once still returns the details text, and that a failing scan still returns the toast text. The existing copy test should keep seeing the same toast text. I also need the TimeUnit import for the deadline arithmetic. scan, toastText and the run entry point keep their names and signatures, so callers are untouched.

@@ -25,11 +25,20 @@
 
 import ocr.OcrStandIn;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start under Robolectric, its host here: see README. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningHost {
+    /** The longest single wait between two looks, in milliseconds. */
+    private static final long MAX_WAIT_MS = 50;
+    /** How long await looks for a details screen or a toast. */
+    private static final long AWAIT_SECONDS = 30;
+    /** How long toastText looks for a toast. */
+    private static final long TOAST_SECONDS = 5;
+
     @Test
     public void run() throws Exception {
         // isJust defaults to "true" when the property is unset, matching CameraActivity's own
@@ -55,10 +64,12 @@
 
     /** The text of the details screen that camera opens, or the toast it shows instead. */
     private static String await(Activity camera) throws Exception {
-        // Up to 600 rounds of 50 ms, about 30 seconds, because the token and recognition requests
-        // finish off the main thread.
-        for (int i = 0; i < 600; i++) {
-            Thread.sleep(50);
+        // Polls for about 30 seconds, because the token and recognition requests finish off the
+        // main thread. Each round looks first and waits after, and the wait starts at 1 ms and
+        // doubles up to MAX_WAIT_MS, so an answer that is already posted is picked up without a
+        // full 50 ms sleep in front of it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        for (long wait = 1; ; wait = next(wait)) {
             // Idling the main looper runs the callbacks that the background work posted back to
             // it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,18 +86,34 @@
             if (ShadowToast.getLatestToast() != null) {
                 return toastText();
             }
+            // One last look is taken after the deadline passes, so nothing posted during the final
+            // wait is missed.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(wait);
         }
         throw new AssertionError("no details screen and no toast");
     }
 
     /** utilcodex shows its toast later, with the text in the toast's view. */
     public static String toastText() throws InterruptedException {
-        // Waits up to 100 rounds of 50 ms, running the main looper each time. If no toast ever
-        // appears, the next line fails with a NullPointerException.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // Waits up to about 5 seconds, running the main looper before each wait so that a toast
+        // already posted shows up at once; the wait grows from 1 ms to MAX_WAIT_MS. If no toast
+        // ever appears, the next line fails with a NullPointerException.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOAST_SECONDS);
+        for (long wait = 1; ShadowToast.getLatestToast() == null; wait = next(wait)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.getLatestToast() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(wait);
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The next wait after wait ms: twice as long, but never more than MAX_WAIT_MS. */
+    private static long next(long wait) {
+        return Math.min(wait * 2, MAX_WAIT_MS);
+    }
 }
